A move set condition can only test that something holds: a mob holding an item, carrying a name, or targeting a certain entity type. There is no way to require the opposite, such as "not holding a shield" or "target is not a zombie". Data authors need to be able to invert any condition.

Today `Condition.check` returns the switch expression over `type` directly. Every case answers one positive question. The numeric types can be partly inverted by choosing the opposite `operator`. `MOB_HELD_ITEM`, `MOB_NAME` and `TARGET_TYPE` ignore the operator entirely and compare for equality, so there is no way to express their negation. A move set meant for "any target except skeletons" is therefore impossible to write.

I considered a `NOT_EQUALS` operator. It would only reach the numeric types, and exact double inequality is rarely what anyone wants. It would also leave the three equality-based types unchanged, because they never read `operator`. A boolean `negate` field on `Condition`, applied after the switch, covers every type uniformly and leaves each case untouched. It defaults to false, so data that omits it loads and behaves exactly as before. The `Condition` fields are plain public fields, so the field is probably picked up by the same loader that fills `type`, `operator` and `hand`. The switch result moves into a local `result`, and the method returns `negate ? !result : result`.

The main edge case is a missing target. Target-based cases yield false when `m_5448_()` is null. With pure inversion, a negated target-based condition therefore passes when there is no target. That is logically correct for "target is not a zombie", and I document it in the `check` comment rather than special-casing it. A null `type` still throws from the switch, and negation never hides that. A test should pin down that a defaulted condition gives identical results, and that a negated condition flips both the true and false outcomes, including the no-target case.

Consider `TARGET_TYPE` with value "minecraft:zombie" against a skeleton target. It gives false today and stays false without `negate`. With `negate` true it gives true, and with no target at all it also gives true. For `MOB_NAME` "Boss" on a mob named Boss, the result is true today and false when negated.

@@ -82,13 +82,18 @@
 
     /**
      * One test against a mob: type picks what is read, operator applies only to the numeric types,
-     * and hand only to MOB_HELD_ITEM.
+     * hand only to MOB_HELD_ITEM, and negate inverts the result for every type.
      */
     public static class Condition {
       public Type type = null;
       public Operator operator = Operator.EQUALS;
       public InteractionHand hand = InteractionHand.MAIN_HAND;
       /**
+       * When true, check returns the opposite of what the type would give, e.g. "not holding this
+       * item" or "target is not of this type". Defaults to false.
+       */
+      public boolean negate = false;
+      /**
        * Untyped: numeric types cast it to Double and MOB_HELD_ITEM and TARGET_TYPE cast it to
        * String, throwing ClassCastException on a mismatch, while MOB_NAME just compares with
        * equals.
@@ -96,11 +101,12 @@
       public Object value = null;
 
       /**
-       * A null type throws NullPointerException in the switch; target-based cases return false
-       * when m_5448_() is null, short-circuiting before the target is read.
+       * A null type throws NullPointerException in the switch; target-based cases yield false
+       * when m_5448_() is null, short-circuiting before the target is read. With negate set the
+       * outcome is flipped afterwards, so a negated target-based condition passes without a target.
        */
       public boolean check(PathfinderMob mob) {
-        return switch (type) {
+        boolean result = switch (type) {
           case MOB_HEALTH -> checkOperator(mob.m_21223_(), (Double) value);
           case MOB_HELD_ITEM -> Registry.f_122827_.m_7745_(new ResourceLocation((String) this.value)) == mob.m_21120_(hand).m_41720_();
           case MOB_NAME -> mob.m_7770_() != null && mob.m_7770_().getString().equals(this.value);
@@ -108,6 +114,7 @@
           case TARGET_HEALTH -> mob.m_5448_() != null && checkOperator(mob.m_5448_().m_21223_(), (Double) value);
           case TARGET_TYPE -> mob.m_5448_() != null && mob.m_5448_().m_6095_().getRegistryName().equals(new ResourceLocation((String) this.value));
         };
+        return negate ? !result : result;
       }
 
       /**
